Every reply that goes through the blocking GET and POST helpers, and every body passed to `isOutOfTime`, is turned into a String and fully parsed into the base bean just to check whether the code is -998. Almost no reply carries that code. The subclass then probably parses the same body again, so each request pays for two parses. These checks run on every load and refresh.

Bodies that cannot possibly hold the expired-login code should skip that extra decoding and parsing. Replies that do hold it must still raise the toast and `LoginTokenNotActiveEvent` as they do today.

Right now both `onSuccess` handlers, in `httpClientGet` and `httpClientPost`, start the same way. They build `new String(responseBody)`, hand it to `ParseUtil.getBaseDataBean` and read `getCode()`. Only then do they decide between posting `LoginTokenNotActiveEvent` and calling `onGetSuccess` or `onPostSuccess` with the original bytes. `isOutOfTime` does the same parse on a String that its caller already holds. So every successful reply is decoded from bytes into characters and turned into an object graph, even when the code inside is 0 or anything other than -998.

This sits on a hot path. `initData` and `updateData` are where these blocking helpers are meant to be called, so every first load and every pull-to-refresh of every screen goes through this. The subclass hook receives the raw bytes and probably decodes and parses them a second time into its own bean. The base check is almost always wasted: it looks at one integer, and that integer is -998 only when the login has lapsed.

The cause is that the check parses first and compares afterwards. A JSON reply whose code is -998 has to contain the four characters '-', '9', '9', '8' next to each other somewhere in its text. That is how the number, or the string "-998", is written in the body. In UTF-8, and in any charset `new String` would use for these ASCII characters, those are the same four single bytes. So the contrapositive gives a cheap gate: a body without that byte sequence cannot have code -998 and needs no parsing here.

I want that gate to be exact in one direction only. A false positive is harmless. It can be a price of -9980 or a message containing "-998", and such bodies fall through to exactly the parse and comparison that run today, so they get today's result. A false negative would skip the toast and the event, so the gate must only ever reject bodies that truly lack the sequence.

The one case where a body really has code -998 without the sequence is an odd number format, such as an exponent form that a lenient parser might still coerce to -998. I assume the server writes its codes as plain integers, which is what a `getCode()` returning int suggests, and I will keep that assumption stated next to the constant.

I considered other routes. One is to parse once and hand the bean to the subclass. That would change the abstract signatures of `onGetSuccess` and `onPostSuccess`, which many screens implement with `byte[] responseBody`, so it is out. Another is a hand-written scan for the "code" key followed by its value. That looks tempting, but nested objects may carry their own "code" fields and whitespace may vary, so I would be re-implementing part of a JSON parser and could get it wrong in the unsafe direction. Reusing one `SyncHttpClient` also does not touch the cost I am after, which is the per-body parse. The substring gate is the smallest change that removes the common-case work without ever answering differently for a real expired-login reply.

For the byte handlers, I add a static check over `byte[]` that slides across the body and compares each window with the characters of a `TOKEN_EXPIRED_CODE` constant holding "-998". Comparing a byte with a char promotes both to int, and for these ASCII characters the values match. It returns false for a null body. Only when it returns true does the handler build the String and parse. This skips the charset decode as well as the parse for ordinary replies.

For `isOutOfTime`, which already has a String, `contains` on the same constant does the job.

The parse-toast-post sequence appears three times, and all three now need to report whether they fired so the handlers know whether to return. So I pull it into one instance helper, `isTokenExpiredReply`. It returns true after showing the toast and posting the event when the code is -998. It keeps the existing `try`/`catch` that prints the stack trace and treats an unparseable body as not expired. The handlers return on true and otherwise fall through to the subclass hook, as the old `try` block did. `isOutOfTime` ignores the result, since it still returns nothing. The byte check is static and the parse helper is an ordinary method of the activity. Both are reachable from the anonymous handlers without qualification, and neither collides with a method of `AsyncHttpResponseHandler`.

Take a typical list reply, {"code":0,"data":[...]}. Today the GET handler decodes it, parses it, finds 0, sees that 0 is not -998, and calls `onGetSuccess` with the bytes. With the gate, the scan finds no '-','9','9','8' run, so `onGetSuccess` is called with the same bytes and nothing is decoded or parsed in between.

Now take {"code":-998,"msg":"..."}. Today it parses to -998, shows the toast, posts the event and returns before `onGetSuccess`. With the gate, the scan matches at the digits after "code":, so the String is built and parsed. It finds -998, and the same toast, event and early return follow. A body like {"code":0,"data":{"amount":-9980}} also matches the scan, parses to 0, and reaches `onGetSuccess` as before.

There are two edge cases. The first is a null body. Today `new String(null)` throws inside the `try`, the trace is printed, and the subclass hook still runs. With the gate, the null is rejected before any decoding and the hook still runs, only without the printed trace. The second is a null `dataJson` in `isOutOfTime`. Today it probably fails inside `getBaseDataBean` or at `getCode()` and lands in the catch. I guard it explicitly and return, because calling `contains` on null outside the `try` would otherwise throw where nothing threw before. Unparseable bodies that do contain "-998" still print their trace and still reach the subclass. Unparseable bodies without it now skip the parse, and therefore the log line, and go straight to the subclass as they did anyway.

A few comments need updating to stay true. The class header should say that the -998 check only parses bodies holding that text. The comment in `isOutOfTime` claims every unparseable body is logged, which is no longer the case. The comments in `httpClientGet` about the toast, the event and unparseable bodies reaching `onGetSuccess` remain accurate. The POST failure path and the asynchronous helper are untouched.

A test should feed the handlers four kinds of body and assert both the route and the side effects. A code-0 body must reach the success hook with no event posted. A code -998 body must post exactly one `LoginTokenNotActiveEvent` and skip the hook. A code-0 body that contains "-998" in its data must still reach the hook. A null or empty body must reach the hook without throwing. It should also cover a body where "-998" sits at the very end of the array, which pins the bound of the sliding window. The same cases through `isOutOfTime` with String input, plus null, would lock down the String path.

@@ -5,7 +5,8 @@
  * putDataToView when that finishes, and pull-to-refresh repeats the pattern with updateData and
  * UpdateData2View. The blocking GET and POST helpers run on the calling thread, so they fit inside
  * initData or updateData. They catch the server code -998 and post LoginTokenNotActiveEvent
- * instead of calling the subclass success hook.
+ * instead of calling the subclass success hook. A reply body is only decoded and parsed for that
+ * check when it contains the text of the code; every other body goes to the subclass untouched.
  */
 package com.torsabex.wolonge.base;
 
@@ -46,6 +47,12 @@
      */
     public int state = -1;
     public Dialog mLoading;
+    /**
+     * Text of the server code for an expired login as it is written in a reply body. A body that
+     * doesn't contain it cannot carry that code, so the -998 checks skip parsing such bodies. This
+     * assumes the server writes the code as a plain integer or string, never in exponent form.
+     */
+    private static final String TOKEN_EXPIRED_CODE = "-998";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +202,11 @@
             client.get(BaseActivity.this, url, header, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String dataJson = new String(responseBody);
-                        int code = ParseUtil.getBaseDataBean(dataJson).getCode();
-                        if (-998 == code) {
-                            Util.showToast("还没登陆或者登陆已失效了，重新登陆吧");
-                            EventBus.getDefault().post(new LoginTokenNotActiveEvent());
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a body holding the bytes of the code is decoded and parsed here; the
+                    // subclass parses every other body itself, so it is handed over untouched.
+                    if (mayHoldExpiredCode(responseBody)
+                            && isTokenExpiredReply(new String(responseBody))) {
+                        return;
                     }
                     onGetSuccess(statusCode, headers, responseBody);
                 }
@@ -235,16 +236,9 @@
         client.post(this, url, hs, params, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String dataJson = new String(responseBody);
-                    int code = ParseUtil.getBaseDataBean(dataJson).getCode();
-                    if (-998 == code) {
-                        Util.showToast("还没登陆或者登陆已失效了，重新登陆吧");
-                        EventBus.getDefault().post(new LoginTokenNotActiveEvent());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mayHoldExpiredCode(responseBody)
+                        && isTokenExpiredReply(new String(responseBody))) {
+                    return;
                 }
                 onPostSuccess(statusCode, headers, responseBody);
             }
@@ -259,6 +253,47 @@
     public abstract void onPostSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onPostFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+    /**
+     * Cheap pre-check for the blocking helpers: true when the raw body contains the ASCII bytes of
+     * TOKEN_EXPIRED_CODE, false for a null body or one without them. A false answer means the
+     * body cannot carry that code; a true answer still needs the full parse.
+     */
+    private static boolean mayHoldExpiredCode(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+        int n = TOKEN_EXPIRED_CODE.length();
+        for (int i = 0; i + n <= body.length; i++) {
+            int j = 0;
+            while (j < n && body[i + j] == TOKEN_EXPIRED_CODE.charAt(j)) {
+                j++;
+            }
+            if (j == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the body as the base bean and, when its code is -998, shows the toast, posts
+     * LoginTokenNotActiveEvent and returns true. A body that can't be parsed is only logged and
+     * gives false, like any other code.
+     */
+    private boolean isTokenExpiredReply(String dataJson) {
+        try {
+            int code = ParseUtil.getBaseDataBean(dataJson).getCode();
+            if (-998 == code) {
+                Util.showToast("还没登陆或者登陆已失效了，重新登陆吧");
+                EventBus.getDefault().post(new LoginTokenNotActiveEvent());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,16 +336,11 @@
      */
     public void isOutOfTime(String dataJson) {
         // Runs the same -998 check as the blocking helpers, for callers that read the body
-        // themselves. It returns nothing, and a body that can't be parsed is only logged.
-        try {
-            int code = ParseUtil.getBaseDataBean(dataJson).getCode();
-            if (-998 == code) {
-                Util.showToast("还没登陆或者登陆已失效了，重新登陆吧");
-                EventBus.getDefault().post(new LoginTokenNotActiveEvent());
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // themselves. It returns nothing. A body that contains the text of the code but can't be
+        // parsed is only logged; a null body or one without that text is skipped unparsed.
+        if (dataJson == null || !dataJson.contains(TOKEN_EXPIRED_CODE)) {
+            return;
+        }
+        isTokenExpiredReply(dataJson);
     }
 }
